The search field's autocomplete asks the suggestion source for results on every keystroke, even after a single typed character. For remote sources that means many network calls for one- or two-letter prefixes, which rarely give useful suggestions. Screens that build the adapter should be able to set a minimum input length before any fetch happens. Shorter input should behave like an empty field, and the current behaviour should remain the default.

Today `performFiltering` skips the fetch only when the constraint is null or empty. Any other text, even one character, goes straight to `fetchSuggestions`, which calls `suggestionSource.fetchSuggestions(query)`. The comment there says this runs on the filter's worker thread and is a network call. Typing "cat" therefore produces three requests, and the one for "c" is almost always wasted. There is no way for the caller to raise that threshold. The only constructor takes a context, a source and a listener.

I want the threshold to be a constructor option stored in a final field. I will also keep the existing three-argument constructor, delegating with a minimum of 1. SearchActivity builds the adapter with those three arguments, and with a minimum of 1 every non-empty constraint still fetches exactly as before. The empty case still returns early through the `TextUtils.isEmpty` check. The check itself belongs in `performFiltering`, next to the existing empty-input guard, and it should return the same bare `new FilterResults()`. `publishResults` then handles short input exactly like empty input. It sees a count of 0, clears the list, notifies, and reports the dropdown hidden. That path already exists and keeps stale suggestions from an earlier, longer query from lingering. I need no new branch in `publishResults`. I prefer this to having the source or the activity throttle input. The adapter already owns the decision of when to fetch, and a length rule is independent of which source is plugged in.

For edge cases, a caller could pass 0 or a negative number. Those would mean nothing beyond "fetch on any non-empty text", so I clamp the value to at least 1 with `Math.max` rather than throwing. That matches how the class handles bad states elsewhere, since a failed fetch is silently treated as empty rather than raised. The length test uses `constraint.length()` on the raw text. Whitespace therefore counts as characters, the same as it does for the emptiness check today. The new field is declared after the anonymous `filter`, like `dropdownListener`. That is fine because the filter only reads it when filtering runs, after construction.

Take a minimum of 3 and the input "ca". The present code fetches suggestions for "ca" and shows them if any come back. The new code returns results with count 0 without touching the source, clears the list and calls `onVisibilityChanged(false)`. With "cat", both versions fetch. With the default constructor and input "c", both versions fetch, so the existing test that types "ca" and reads row 1 still behaves the same.

A test should pin down three things. With a minimum of 3, typing two characters never calls the source and leaves the adapter empty with the dropdown reported hidden. Typing the third character does fetch. The three-argument constructor still fetches on a single character. I also need to update the comment on the empty-input guard so it mentions the length rule.

@@ -33,9 +33,10 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Empty input yields results with count 0, so publishResults clears the list and reports the
-      // dropdown hidden.
-      if (constraint == null || TextUtils.isEmpty(constraint)) {
+      // Empty input, or input shorter than minQueryLength, yields results with count 0 without a
+      // fetch, so publishResults clears the list and reports the dropdown hidden.
+      if (constraint == null || TextUtils.isEmpty(constraint)
+          || constraint.length() < minQueryLength) {
         return new FilterResults();
       }
 
@@ -75,13 +76,26 @@
     }
   };
   private final DropdownListener dropdownListener;
+  // Typed text shorter than this many characters does not trigger a fetch.
+  private final int minQueryLength;
 
   public SuggestionAdapter(Context context, SuggestionSource suggestionSource,
       DropdownListener dropdownListener) {
+    this(context, suggestionSource, dropdownListener, 1);
+  }
+
+  /**
+   * Creates an adapter that only fetches suggestions once the typed text has at least
+   * {@code minQueryLength} characters. Shorter text clears the list and hides the dropdown.
+   * Values below 1 are treated as 1.
+   */
+  public SuggestionAdapter(Context context, SuggestionSource suggestionSource,
+      DropdownListener dropdownListener, int minQueryLength) {
     // ArrayAdapter shows each item's toString in the search_suggestion view of this layout.
     super(context, R.layout.search_layout_autocomplete_entry, R.id.search_suggestion);
     this.suggestionSource = suggestionSource;
     this.dropdownListener = dropdownListener;
+    this.minQueryLength = Math.max(1, minQueryLength);
   }
 
   private List<SearchQuery> fetchSuggestions(String query) throws IOException {
